The driver's claimed-travels list keeps asking the third service for more pages even after the server has already sent back a short page, which means the list is complete. Every further scroll costs a network round trip that can only return nothing, and while offline it shows a connection error for a page that cannot exist. Once a page comes back with fewer rows than a full page, later pages should be answered at once as empty, without a request. Refreshing from the start, or asking again for a page at or before that end, should query the server normally.

Today loadClaimedTravels builds a request with driverId, token, page and perPage set to App.pageSize, and hands it to fetchData under the fixed key "claimed_schedule_travel_list_req". On success it parses the rows, runs configTravelListItem on each and passes the list to onTravelsLoaded together with the page number. The presenter forgets each answer as soon as it is delivered, so it never learns where the list ends. Whatever page the view asks for goes to the server, even when an earlier answer already proved that nothing lies beyond it.

The evidence is already in the response. The request asks for App.pageSize rows per page, so a page that comes back with fewer rows than that is the last one. Pages after it can only be empty. Requesting them costs a round trip on a driver's mobile connection. Worse, the onError branch for -1000 calls onTravelsError for that page, so an offline driver who scrolls to the bottom of a complete list sees a connection problem for data that does not exist.

I want the presenter to remember the last page it has seen. If a response for page p is shorter than App.pageSize, p is the last page. A later call whose page is greater than that mark skips fetchData and sends onTravelsLoaded an empty ArrayList of TravelListRowModel for that page number. An empty success is the same thing the server would return, so the view's existing end-of-list handling should work unchanged. That still has to be checked against the view, but an empty list is probably what the view already gets from the server today at the end of the list.

The mark has to be forgotten at the right moment, or the list would stay truncated after new claims come in. I don't want to assume whether pages start at 0 or 1, so I won't tie the reset to a particular page number. The rule is: any request for a page at or before the marked last page clears the mark and goes to the server. A refresh always asks for the first page, which is at or before any mark, so it starts fresh. A retry of the last page also goes out, and its response sets the mark again if that page is still short. Suppose page 3 came back short. A call for page 4 is answered as empty without a request. A call for page 1 clears the mark and is fetched. If pages 1, 2 and 3 then all come back full, page 4 is fetched normally.

I considered a second guard that ignores repeated requests for a page already in flight. I am leaving it out. fetchData registers every call under one fixed key, so it probably replaces or cancels the earlier request. A cancelled request may never reach onSuccess or onError, and an in-flight flag could then stay set forever and block that page. The last-page mark has no such risk, because it only changes when a real success arrives or when the view itself asks for a page at or before the mark.

The mark should be recorded in onSuccess only after the rows are parsed and every configTravelListItem call has returned. If parsing or configuration throws, the catch already reports onTravelsFailed with err_server, and a failed page must not count as the end. The count used is tm.size() after parsing, so an empty response also counts as short and sets the mark at that page. Errors in onError leave the mark alone: a 403, 404 or -1000 says nothing about how long the list is. One small case remains. If onTravelsLoaded throws after the mark is set, the page is reported as failed. The view's retry is for a page at or before the mark, so it clears the mark and goes out anyway.

The state is two plain fields: a boolean saying whether a last page is known, and the int page number. I avoid a sentinel value so no assumption about page numbering creeps in. Callbacks and loadClaimedTravels probably both run on the main thread, as is usual for these presenters, so no synchronisation is needed. The constructor is unchanged, so the module that builds the presenter with view and session still compiles and gets the same object. The header comment should describe the new short-circuit so it stays accurate, and the comment in onSuccess gains a sentence about the mark.

The check and the update live in two small private helpers placed after loadClaimedTravels, so the request-building code reads as before. When no short page has been seen, or the page is at or before the mark, behaviour is exactly as today: same parameters, same key, same callbacks and the same error texts.

A test should fake the third service. Return a full page for 1 and a short page for 2, then assert that a call for 3 gets onTravelsLoaded(3, empty) with no service call. Then call page 1 again and assert it reaches the service, and that a following full page 2 lets page 3 go out. It should also check that a parse failure on a short page leaves later pages fetchable, and that an error code for a page sets no mark.

@@ -3,7 +3,9 @@
  * outcome to the view together with its page number. The request carries the driver id, token,
  * page and App.pageSize, and is registered through fetchData under a fixed key. On success every
  * parsed row is prepared before the list is handed over. Failures are split into server-message,
- * no-connection and generic-error cases.
+ * no-connection and generic-error cases. Once a page comes back with fewer rows than App.pageSize,
+ * it is remembered as the last page, and requests for later pages are answered as empty without a
+ * call to the service. Asking for that page or an earlier one forgets the mark again.
  */
 package app.driver;
 
@@ -24,12 +26,21 @@
 import java.util.ArrayList;
 
 public class ClaimedTravelsPresenter<V extends AcceptedTravelsView> extends BasePresenter<V> implements AcceptedTravelsPresenter<V> {
+    // Set when a loaded page held fewer rows than App.pageSize; lastPage is only meaningful then.
+    private boolean lastPageKnown;
+    private int lastPage;
+
     public ClaimedTravelsPresenter(V view, UserSession userSession) {
         super(view, userSession);
     }
 
     @Override
     public void loadClaimedTravels(final int page) {
+        if (isPastLastPage(page)) {
+            // An earlier short page already ended the list, so this page can only be empty.
+            if (hasView()) getView().onTravelsLoaded(page, new ArrayList<TravelListRowModel>());
+            return;
+        }
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("driverId", getDataProvider().getTaxiId());
         paramObject.addProperty("token", getDataProvider().getToken());
@@ -45,6 +56,9 @@
                     for (TravelListRowModel model : tm) {
                         model.configTravelListItem();
                     }
+                    // A page shorter than App.pageSize ends the list; it is only recorded once
+                    // every row parsed and configured without error.
+                    rememberPageSize(page, tm.size());
                     if (hasView()) getView().onTravelsLoaded(page, tm);
                 } catch (Exception ignored) {
                     if (hasView()) getView().onTravelsFailed(page, AndroidUtilities.getString(R.string.err_server), 0);
@@ -79,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when an earlier response showed that {@code page} lies after the last page of
+     * claimed travels. A request for the known last page or any page before it clears the mark,
+     * so a refresh or a retry asks the server again.
+     */
+    private boolean isPastLastPage(int page) {
+        if (!lastPageKnown) return false;
+        if (page > lastPage) return true;
+        lastPageKnown = false;
+        return false;
+    }
+
+    /**
+     * Marks {@code page} as the last page when it came back with fewer rows than App.pageSize.
+     */
+    private void rememberPageSize(int page, int rowCount) {
+        if (rowCount < App.pageSize) {
+            lastPageKnown = true;
+            lastPage = page;
+        }
+    }
 }
